The reset-password screen lets the user fire off reset-code requests back to back. Nothing stops a second tap while the first request is still waiting for the server timestamp or for the reply, and nothing stops a new request right after one has succeeded. Each of these requests probably sends a text message.

Only one code request should be in flight at a time. After a successful request, a new one should be refused for a fixed waiting period, and a toast should say how many seconds are left. Refreshing the captcha image should not be affected.

Today `submit` reads the captcha and account from the view and checks that neither is empty. It then asks the server for a timestamp and, in that callback, calls `commitRequest`, which signs the parameters and posts them to `URL_SMS_GET`. The loading dialog is shown only inside `commitRequest`, just before the post. So there is a window during the timestamp fetch where nothing on screen shows that work is going on, and a second tap on the submit control starts a second timestamp fetch and a second post. After a success, `toCodeActivity` opens the code screen. If the user comes back and taps again, another code request goes out at once. Nothing in the presenter remembers that one was just sent.

Since the endpoint is `URL_SMS_GET`, each successful call probably costs a text message. A user impatient with a slow network can easily trigger two or three. I want two rules. First, while a code request is running, from the moment `submit` starts the timestamp fetch until the post answers either way, further calls to `submit` are ignored. Second, after a successful post, `submit` refuses to start a new request until a fixed interval has passed, and it tells the user how long to wait.

I keep the state in the presenter as two fields. A boolean `codeRequestPending` covers the in-flight rule. A `lastCodeSentAt` timestamp covers the cooldown, with -1 meaning no code has been sent yet. I use -1 rather than 0 so the sentinel cannot collide with a real reading. The interval goes in one constant, `CODE_RESEND_INTERVAL_MS`, set to sixty seconds. The presenter lives as long as the activity, since the activity creates it in `initPresenter`. That means the cooldown probably survives a trip to the code screen and back as long as the reset screen stays in the back stack. That is the case I care about most. Persisting the cooldown beyond the presenter's life would need storage this class does not touch, and I leave that out.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` and not the server timestamp. The server timestamp is tempting because the presenter already fetches it. But the value only arrives after a network round trip, while the refusal should happen before any request is made. It also exists to sign requests, not to time the user. The wall clock can be changed by the user, which would shorten or stretch the wait. The monotonic clock cannot. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The remaining wait is computed in a small private helper, `remainingCooldownSeconds`. It returns 0 when no code was ever sent or when the interval has fully passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. With plain division, 400 ms left would read as 0, and `submit` would let the request through before the interval has passed. `submit` calls the helper after the empty-field check, so the existing "Account or Auth Code can't null" message still comes first when a field is blank. If the helper returns more than zero, the user gets a toast with the seconds and nothing is sent.

The in-flight check comes before the cooldown check and returns silently. Once the post starts, the loading dialog is already up and tells the user something is happening. During the short timestamp fetch a toast per tap would be noisy. The flag is set right before the timestamp request starts, so a second tap in that window already sees it.

Every path out of a running request has to clear the flag, or the screen locks for good. There are three. The first is the timestamp failure inside `submit`, which currently only toasts `msg.message`. The second is the post failure in `commitRequest`, which toasts and dismisses the dialog. The third is the post success. Each one resets `codeRequestPending` to false. Only the success path also records `lastCodeSentAt`, so a failed attempt, such as a wrong captcha, can be retried immediately without any cooldown. I set both fields before calling `toCodeActivity`, so the state is correct even if the navigation triggers lifecycle calls.

`getCode` and `createIamgeUrl` are untouched. Refreshing the captcha image does not send a message. A user who got the captcha wrong should be able to reload it freely, even during the cooldown.

An alternative would be to disable the submit control in the view while a request runs. But `ResetPasswordView` offers no such method as far as this presenter uses it, and adding one would reach into the activity. Keeping the rule in the presenter also makes it testable without a UI. Another option is to set the in-flight flag only around the post. That misses the timestamp window, which is exactly where nothing shows progress.

Nothing about the wire format changes. The parameters, their names, the signature inputs and their order, the URLs and the two HTTP calls stay exactly as they are. Only whether a request is started changes. The success and failure handlers still toast, dismiss the dialog and navigate as before.

An example makes the change concrete. Say the first submit succeeds when `elapsedRealtime` reads 100000, so `lastCodeSentAt` becomes 100000. The user returns and taps again at 125300. Today a fresh timestamp fetch and a second `URL_SMS_GET` post go out at once. With the new lines, elapsed is 25300, remaining is 34700 ms, and (34700 + 999) / 1000 gives 35. The user sees "Please wait 35s before requesting a new code" and no request is made. A tap at 160000 gives a remaining time of 0 or less, so the request proceeds normally.

A second example is a double tap. Today two taps a few milliseconds apart cause two timestamp fetches, two posts and two `toCodeActivity` calls, which probably open the code screen twice. With the new lines, the first tap sets `codeRequestPending`, the second returns without effect, and only one screen opens.

The comments need updating too. The file's top comment describes `submit` and should mention the throttle. The javadoc on `submit` says both fields must be non-empty before any request is sent, and that stays true, but it should add the new refusals. The javadoc on `commitRequest` should say that both outcomes end the pending state and only success starts the cooldown. A test should pin down several things: a second `submit` during a pending timestamp fetch sends nothing, a failure on either request allows an immediate retry, a success blocks further submits until the interval passes, and the toast reports the rounded-up seconds, for example 35 for 34700 ms remaining.

@@ -3,10 +3,13 @@
  * server. getCode and submit both fetch that timestamp first. getCode then builds the captcha
  * image URL for the view, and submit sends the account and captcha to request a code, opening the
  * code screen on success. Each signature is an MD5 over the device IMEI, the timestamp and a fixed
- * app constant, and submit's signature also covers the account and captcha.
+ * app constant, and submit's signature also covers the account and captcha. Only one code
+ * request runs at a time, and after a successful one submit refuses to send another until
+ * CODE_RESEND_INTERVAL_MS has passed, telling the user how many seconds remain.
  */
 package com.alrira.antphone.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrira.antphone.VoipApplication;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
+
+    /**
+     * Minimum gap between two successful code requests. It is measured on the monotonic clock,
+     * so changing the device time neither shortens nor extends it.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the timestamp fetch in submit until the code request has answered either way. */
+    private boolean codeRequestPending = false;
+
+    /** elapsedRealtime of the last successful code request, or -1 if none was sent yet. */
+    private long lastCodeSentAt = -1L;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
@@ -77,7 +92,9 @@
 
     /**
      * Both fields must be non-empty before any request is sent. They are held in final locals so
-     * the timestamp callback can pass them on.
+     * the timestamp callback can pass them on. While a code request is pending further calls are
+     * ignored, and within CODE_RESEND_INTERVAL_MS of a successful one the user is told how many
+     * seconds to wait and nothing is sent.
      */
     public void submit(){
         final String code = getView().getCode();
@@ -86,9 +103,19 @@
             getView().showToast("Account or Auth Code can't null");
             return;
         }
+        if (codeRequestPending) {
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            getView().showToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         HttpUtil.build().doGetRequestNoTimeStamp(UrlConfig.URL_GET_TIMESTAMP, null, new HttpJsonCallback<BaseHttpResult<Long>>() {
             @Override
             public void onFail(ErrorMsg msg) {
+                codeRequestPending = false;
                 getView().showToast(msg.message);
             }
 
@@ -104,7 +131,9 @@
 
     /**
      * Signed over account, imei, captcha, timestamp and the constant in that order. The loading
-     * dialog covers only this request and closes on both success and failure.
+     * dialog covers only this request and closes on both success and failure. Either outcome ends
+     * the pending state; only success starts the resend cooldown, so a failed attempt can be
+     * retried at once.
      */
     private void commitRequest(long timestamp,String captcha,String account) {
 
@@ -129,13 +158,15 @@
         HttpUtil.build().doPostRequestNoTimeStamp(url, request_params, new HttpJsonCallback<BaseHttpResult>() {
             @Override
             public void onFail(ErrorMsg msg) {
+                codeRequestPending = false;
                 getView().showToast(msg.message);
                 getView().dismissLoaddingDialog();
             }
 
             @Override
             public void onSucc(BaseHttpResult result) {
-
+                codeRequestPending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 getView().toCodeActivity();
                 getView().dismissLoaddingDialog();
             }
@@ -143,4 +174,20 @@
 
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up so that a fraction of
+     * a second still reads as 1. Returns 0 when no code was sent yet or the interval has passed.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 }
